The SQL Server result parser in the retailer-product link lister is a near line-for-line copy of the HSQLDB parser. The only real difference is the label used to read the link columns. The copy even logs its comment handling under the HSQLDB method's name, so SQL Server debug output points at the wrong code. Every fix to comment grouping currently has to be made twice.

I want one parser to serve both dialects that use the c_ comment aliases. The log messages should name the code that actually ran. The links, comments and order returned must stay exactly as they are now.

Today fetch picks one of three private parsers from DBConnection.DB_IN_USE. MariaDB and MySQL go to processResults_MySQL, HSQLDB goes to processResults_hsqldb, and SQL Server goes to processResults_MSSQLServer. The HSQLDB and SQL Server parsers walk the ordered join the same way. Each holds the link being built in product, adds a further comment when the retailerHasProductId repeats, and pushes the held link into the list when the id changes. Each decides between a bare link and a first comment by reading c_commentId and checking wasNull. Both read the comment columns through the same c_ aliases, because buildSQL_hsqldb and buildSQL_MSSQLServer append the same left-join text with c_commentId, c_ownerId, c_date, c_comment, c_lastUpdated and c_created.

The only real difference is how the six link columns are labelled. The HSQLDB parser reads them as "retailerhasproduct.retailerHasProductId", "retailerhasproduct.SKU" and so on, because its query selects d.* and the driver reports those columns under the table name. The SQL Server parser reads "d_retailerHasProductId", "d_SKU" and the rest, because buildSQL_MSSQLServer gives every link column an explicit d_ alias. Everything else in the two method bodies matches character for character apart from the trace entry, including the debug log texts. That is the visible defect: the SQL Server copy still logs "processResults_hsqldb(): got additional comment for", "processResults_hsqldb(): extra comment is" and "processResults_hsqldb(): first comment is". Only its trace entry carries its own name.

The duplication matters for this class in particular. The grouping logic depends on the order by in the buildSQL methods, and that logic is exactly what would need changing if comment handling ever changed. Two copies mean two places to keep in step, and the log names already show they have drifted.

My plan is to keep the HSQLDB method's body as the single parser for the c_-aliased dialects, rename it processResults_aliased, and give it a second argument, linkPrefix. Each link column is then read as linkPrefix plus the column name. fetch passes "retailerhasproduct." for HSQLDB and "d_" for SQL Server. The comment reads stay as they are, since both dialects already share the c_ labels. The SQL Server parser then goes away entirely.

Take a SQL Server row as an example. Under the present lines the label is the literal "d_retailerHasProductId". Under the new lines it is "d_" concatenated with "retailerHasProductId", which is the same string, so the JDBC lookup is identical. For HSQLDB, "retailerhasproduct." plus "SKU" gives "retailerhasproduct.SKU", again the same label the present code uses. The values read, the objects built and the list returned do not change for either dialect.

A second example is a SQL Server result with rows (5, comment 1), (5, comment 2), (6, no comment). Today it yields link 5 with two comments and link 6 with none. Along the way it writes debug lines naming processResults_hsqldb. Under the new lines it yields the same two links with the same comments in the same order. The debug lines say processResults_aliased, and the trace entry records the prefix, here "d_", so the log shows which dialect's labels were used.

I considered a different route: change buildSQL_hsqldb so it also aliases the link columns with d_, which would make both queries read identically and need no prefix argument. I am not taking it. It rewrites the SQL that HSQLDB runs, including the select list that the where clause from buildCommonSQL and the order by sit alongside. It also moves risk into query text that currently works. Passing the prefix leaves every query exactly as it is, and the change stays purely on the reading side.

I also considered folding processResults_MySQL into the same method. It is tempting, because its structure is the same too. But its labels are not shaped the same way. The first-comment branch reads "c.commentId", "c.date" and other "c."-qualified labels, while the extra-comment branch reads bare "commentId" and "ownerId". Folding it in would need a comment prefix as well, and it would change which labels the MySQL and MariaDB path asks the driver for. That is a behavioural question for those drivers and deserves its own change. So the MySQL parser stays as it is, and the switch still sends MariaDB and MySQL to it.

Several comments depend on this. The javadoc of the kept method currently says it reads the link columns qualified by the table name. That stops being true for SQL Server, so I am rewriting it to describe the prefix and the two values fetch passes. The comment in buildSQL_MSSQLServer says processResults_MSSQLServer reads the d_ and c_ aliases. That method will no longer exist, so the comment has to name the shared parser instead. The javadoc of processResults_MySQL and the comments in buildSQL_MySQL and buildSQL_hsqldb say nothing about the removed method, so they can stay.

The trace entry moves from the plain traceEntry(String) form to the format-and-parameters form, with linkPrefix as the parameter. Log4j's Logger already offers that overload, so no new import or library is needed. traceExit still receives the same EntryMessage. The wasNull check after reading c_commentId is unchanged, so a link with no comments is still told apart from one with a first comment in the same way.

There are a few edge cases to think through. The prefix is concatenated once per column per row. That costs a handful of short string joins per row and is negligible next to the JDBC reads. The prefix must include its own separator, the dot for HSQLDB and the underscore for SQL Server. That is why fetch passes "retailerhasproduct." and "d_" rather than bare names. A wrong prefix would surface as an SQLException for an unknown column label. fetch would then wrap it in a GNDBException exactly as it does today, so error handling needs no change. The default branch of the result switch still throws for an unknown RDBMS.

Nothing outside the class should notice. The parsers are private, and the package-level and interface methods keep their signatures. Calls such as new RetailerHasProductLister().product(this) from Product, retailer(this) from Retailer, id(id).fetch() from RetailerHasProductBuilder, and the toJson dump from JsonHandler go through fetch exactly as before. The only observable difference is in debug and trace output on the HSQLDB and SQL Server paths, and that difference is the point of the task.

A test should run the same fixtures through both dialects. One link has no comments, one has one comment, and one has two comments with different dates. Both dialects should return the same links in the order given by retailerId, productId and retailerHasProductId, with the comments attached in date order. The fixtures should include a filtered fetch through sku and through product, so the where clause built by buildCommonSQL is exercised alongside the shared parser. If log capture is available, the test can also check that no SQL Server run emits a message naming processResults_hsqldb.

@@ -125,10 +125,10 @@
 				productList = processResults_MySQL(rs);
 				break;
 			case hsqldb:
-				productList = processResults_hsqldb(rs);
+				productList = processResults_aliased(rs, "retailerhasproduct.");
 				break;
 			case MSSQLServer:
-				productList = processResults_MSSQLServer(rs);
+				productList = processResults_aliased(rs, "d_");
 				break;
 			default:
 				LOGGER.error("RetailerHasProductLister: fetch(): no known rdbms");
@@ -194,7 +194,7 @@
 	
 	private String buildSQL_MSSQLServer() {
 		// SQL Server: every column gets an alias with a d_ or c_ prefix, and
-		// processResults_MSSQLServer reads values by those aliases.
+		// processResults_aliased, given the d_ prefix, reads values by those aliases.
 		final StringBuilder query = new StringBuilder("select d.retailerHasProductId as d_retailerHasProductId, d.retailerId as d_retailerId, d.productId as d_productId, d.SKU as d_SKU, d.lastUpdated as d_lastUpdated, d.created as d_created, c.* from retailerhasproduct as d ");
 		query.append("left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'RP') as c ");
 		query.append("on d.retailerHasProductId = c_ownerId ");
@@ -331,11 +331,13 @@
 	
 	
 	/**
-	 * Works like processResults_MySQL, but reads the link columns qualified by the table name and
-	 * the comment columns by their c_ aliases.
-	 */
-	private List<IRetailerHasProduct> processResults_hsqldb(ResultSet rs) throws SQLException {
-		final EntryMessage traceLogEntry = LOGGER.traceEntry("processResults_hsqldb()");
+	 * Works like processResults_MySQL for the dialects whose query gives the comment columns c_
+	 * aliases, HSQLDB and SQL Server. Each link column is read as linkPrefix followed by the
+	 * column name: "retailerhasproduct." for HSQLDB, which reports the link columns under the
+	 * table name, and "d_" for SQL Server, which reads the aliases set in buildSQL_MSSQLServer.
+	 */
+	private List<IRetailerHasProduct> processResults_aliased(final ResultSet rs, final String linkPrefix) throws SQLException {
+		final EntryMessage traceLogEntry = LOGGER.traceEntry("processResults_aliased(): linkPrefix: {}", linkPrefix);
 		List<IRetailerHasProduct> productList = new ArrayList<>();
 		RetailerHasProduct product = null;
 		int retailerHasProductId;
@@ -345,21 +347,21 @@
 		LocalDateTime lastUpdated;
 		LocalDateTime created;
 		while(rs.next()) {
-			retailerHasProductId = rs.getInt("retailerhasproduct.retailerHasProductId");
-			retailerId = rs.getInt("retailerhasproduct.retailerId");
-			productId = rs.getInt("retailerhasproduct.productId");
-			sku = rs.getString("retailerhasproduct.SKU");
-			lastUpdated = rs.getTimestamp("retailerhasproduct.lastUpdated").toLocalDateTime();
-			created = rs.getTimestamp("retailerhasproduct.created").toLocalDateTime();
+			retailerHasProductId = rs.getInt(linkPrefix + "retailerHasProductId");
+			retailerId = rs.getInt(linkPrefix + "retailerId");
+			productId = rs.getInt(linkPrefix + "productId");
+			sku = rs.getString(linkPrefix + "SKU");
+			lastUpdated = rs.getTimestamp(linkPrefix + "lastUpdated").toLocalDateTime();
+			created = rs.getTimestamp(linkPrefix + "created").toLocalDateTime();
 			LOGGER.debug("retailerHasProductId: {}, retailerId: {}, productId: {}, SKU: {}, " +
 					"lastUpdated: {}, created: {}",
 					retailerHasProductId, retailerId, productId, sku, lastUpdated, created);
 			if(product != null && retailerHasProductId == product.getId()) {	// Another comment
-				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", product);
+				LOGGER.debug("processResults_aliased(): got additional comment for: {}", product);
 				Comment comment = new Comment(rs.getInt("c_commentId"), rs.getInt("c_ownerId"),
 				"RP", rs.getDate("c_date").toLocalDate(), rs.getString("c_comment"),
 				rs.getTimestamp("c_lastUpdated").toLocalDateTime(), rs.getTimestamp("c_created").toLocalDateTime());
-				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
+				LOGGER.debug("processResults_aliased(): extra comment is: {}", comment);
 				product = new RetailerHasProduct(product, comment);
 			} else {											// First or only comment
 				if(product != null)
@@ -372,7 +374,7 @@
 					Comment comment = new Comment(comId, retailerHasProductId,
 					"RP", rs.getDate("c_date").toLocalDate(), rs.getString("c_comment"),
 					rs.getTimestamp("c_lastUpdated").toLocalDateTime(), rs.getTimestamp("c_created").toLocalDateTime());
-					LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
+					LOGGER.debug("processResults_aliased(): first comment is: {}", comment);
 					product = new RetailerHasProduct(retailerHasProductId, retailerId, productId, sku, lastUpdated,
 						created, comment);
 				}
@@ -386,62 +388,6 @@
 	}
 	
 	
-	/**
-	 * Works like processResults_MySQL, but reads every column by the d_ or c_ alias set in
-	 * buildSQL_MSSQLServer.
-	 */
-	private List<IRetailerHasProduct> processResults_MSSQLServer(ResultSet rs) throws SQLException {
-		final EntryMessage traceLogEntry = LOGGER.traceEntry("processResults_MSSQLServer()");
-		List<IRetailerHasProduct> productList = new ArrayList<>();
-		RetailerHasProduct product = null;
-		int retailerHasProductId;
-		int retailerId;
-		int productId;
-		String sku;
-		LocalDateTime lastUpdated;
-		LocalDateTime created;
-		while(rs.next()) {
-			retailerHasProductId = rs.getInt("d_retailerHasProductId");
-			retailerId = rs.getInt("d_retailerId");
-			productId = rs.getInt("d_productId");
-			sku = rs.getString("d_SKU");
-			lastUpdated = rs.getTimestamp("d_lastUpdated").toLocalDateTime();
-			created = rs.getTimestamp("d_created").toLocalDateTime();
-			LOGGER.debug("retailerHasProductId: {}, retailerId: {}, productId: {}, SKU: {}, " +
-					"lastUpdated: {}, created: {}",
-					retailerHasProductId, retailerId, productId, sku, lastUpdated, created);
-			if(product != null && retailerHasProductId == product.getId()) {	// Another comment
-				LOGGER.debug("processResults_hsqldb(): got additional comment for: {}", product);
-				Comment comment = new Comment(rs.getInt("c_commentId"), rs.getInt("c_ownerId"),
-				"RP", rs.getDate("c_date").toLocalDate(), rs.getString("c_comment"),
-				rs.getTimestamp("c_lastUpdated").toLocalDateTime(), rs.getTimestamp("c_created").toLocalDateTime());
-				LOGGER.debug("processResults_hsqldb(): extra comment is: {}", comment);
-				product = new RetailerHasProduct(product, comment);
-			} else {											// First or only comment
-				if(product != null)
-					productList.add(product);
-				int comId = rs.getInt("c_commentId");
-				if(rs.wasNull())		// No comments
-					product = new RetailerHasProduct(retailerHasProductId, retailerId, productId, sku,
-						lastUpdated, created);
-				else {					// First comment
-					Comment comment = new Comment(comId, retailerHasProductId,
-					"RP", rs.getDate("c_date").toLocalDate(), rs.getString("c_comment"),
-					rs.getTimestamp("c_lastUpdated").toLocalDateTime(), rs.getTimestamp("c_created").toLocalDateTime());
-					LOGGER.debug("processResults_hsqldb(): first comment is: {}", comment);
-					product = new RetailerHasProduct(retailerHasProductId, retailerId, productId, sku, lastUpdated,
-						created, comment);
-				}
-			}
-		}
-		if(product != null)
-			productList.add(product);
-		
-		LOGGER.traceExit(traceLogEntry);
-		return productList;
-	}
-
-
 	/**
 	 * After a complete fetch, loads every product. Otherwise it loads only the product ids the
 	 * links refer to that are positive and not yet cached. For example, ids [3, 3, 0, 7] with 7
